The family ranking is requested only once, when the page's view is set up. If the user goes to another screen and comes back, the page still shows the old order, however much the ranking has changed. If that single request failed, the page has no ranking at all until its view is built again.

Make the page request a fresh ranking each time the user returns to it. The first display should still cost one request, the ranking already shown should stay in place until a newer one arrives, and a late answer must never replace a newer ranking.

Today the only call to `loadFamilyList` is the one at the end of `initView`, so the ranking on screen is as old as the view. When another activity covers this page and then closes, Android stops and starts the fragment but keeps its view. `initView` therefore does not run, and nothing asks `NetService` for a new list. The class comment also says that `onError` does nothing, so after a failed first request the page stays without a ranking for as long as that view lives.

The natural moment to reload is `onStart`, but only when it follows an `onStop`. I prefer this pair to `onResume` and `onPause` because a permission dialog or a partly covering window can pause a fragment that the user never left. Depending on how a pager is configured, swiping between pages can also pause and resume them. A stop means that the page really went out of sight, which is when a new request is worth its cost.

I could move the load out of `initView` and run it on every `onStart`. That would be shorter, but it relies on the base class always calling `initView` before the fragment starts, which I would have to check. Keeping the first load where it is and remembering a stop in `wasStopped` avoids that dependency. On the first display `wasStopped` is false, so `onStart` adds no second request.

The flag also has to be cleared in `initView`. If the fragment goes onto the back stack, it is stopped, its view is destroyed, and a new view is set up later on the same instance. `initView` loads the list for that new view itself. If `wasStopped` were still true at the following `onStart`, the page would send two requests for one appearance.

Reloading creates a problem that a single request per view mostly avoids: two requests can be in flight, and their answers can arrive in either order. Blocking a new request while one is pending looks simpler, but the callback supplies an `isAlive` check, and an answer that arrives when that check is false is probably dropped. A pending flag could then stay set and block every later reload. I number the requests instead, and `onSuccess` ignores an answer whose number is lower than that of the list on screen. A lost answer then blocks nothing.

Take a page whose first request succeeds, after which the user leaves and returns. At present the list from that request stays. With the change, request 1 is shown and `shownRequest` is 1, then the return sends request 2, and its answer passes because 2 is not below 1. Now suppose request 1 is slow and request 2 answers first. `shownRequest` becomes 2, and when request 1 finally answers, 1 is below 2 and its list is discarded. If request 2 fails instead, `shownRequest` is still 0, so the late answer to request 1 is still displayed.

A failed reload needs no extra handling, because `onError` leaves the views alone and the previous ranking remains. The next return simply tries again, which also repairs a failed first load. `FamilyListActivity` creates one fragment for type 0 and one for type 1, and each keeps its own flag and counters. If both are started when the activity returns, each reloads its own type. `newInstance` is untouched, so that activity needs no change. I still have to check that `setRanks` on the adapter replaces its rows rather than appending to them, as its name suggests, since it can now be called repeatedly for one view.

A test should pin down that the first appearance sends exactly one request, that a stop followed by a start sends one more, and that a pause and resume alone sends none. It should also recreate the view after a stop and expect a single request, and deliver two answers in reverse order and expect the newer list to remain. The class comment has to describe the reload too, since it now presents the request as something that only `initView` makes.

@@ -3,6 +3,10 @@
  * attaches a FamilyRankAdapter to the RecyclerView and requests the list from NetService. On
  * success, bindData fills up to three top-rank views from the first entries and gives the rest to
  * the adapter. onError does nothing, so a failed request leaves the views as they were.
+ *
+ * The list is requested again whenever the page starts after having been stopped, for example
+ * when the user comes back from another screen. The ranking on display stays until the new one
+ * arrives, and an answer older than the ranking on display is ignored.
  */
 package com.renvania.voice.ui.family
 
@@ -20,6 +24,14 @@
 
     private var rankType: Int = 0
     var adapter: FamilyRankAdapter? = null
+
+    // True from onStop until the list has been requested again.
+    private var wasStopped: Boolean = false
+
+    // Requests are numbered from 1. shownRequest is the number of the request whose list is on
+    // display, or 0 while none has succeeded.
+    private var lastRequest: Int = 0
+    private var shownRequest: Int = 0
 
     companion object {
         const val RANK_TYPE = "rank_type"
@@ -46,13 +58,35 @@
         rv_family.layoutManager = LinearLayoutManager(mContext)
         rv_family.adapter = adapter
 
+        // A view rebuilt after a stop gets its list here, so onStart must not request it again.
+        wasStopped = false
         loadFamilyList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initView, which has already requested the list.
+        if (wasStopped) {
+            wasStopped = false
+            loadFamilyList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun loadFamilyList() {
+        val request = ++lastRequest
         NetService.getInstance(mContext!!).getFamilyList(rankType, object :
             Callback<FamilyBean>() {
             override fun onSuccess(code: Int, bean: FamilyBean, reqCode: Int) {
+                // Answers can arrive out of order. An older list must not replace a newer one.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 bindData(bean.list)
             }
 
